The scanner browser always lists a device's scanner measures oldest first, because its query ends in a fixed ascending order by date. On a device with a long log, the newest measure ends up at the bottom, so a screen launched right after a sync makes the user scroll past everything to reach it. Launchers should be able to ask, through the launching intent, for the list to run newest first. The default must stay as it is, so an intent without the new option still gets the oldest-first list.

The fragment reads everything it needs from the launching intent in onActivityCreated: the device id, the serial and an optional connection string. It then builds its loader in onCreateLoader from ScannerCursorAdapter.CURSOR_QUERY, with the device id as the only bound argument. That query is one fixed string ending in "where dev_local_id = ? order by date;". SQLite sorts ascending unless told otherwise, so the list always starts with the earliest measure. The adapter's comment on the query just says "Rows come in date order".

There is no way to influence this from outside. The header comment describes the intent as the screen's only input, and the log browser launches it with just the three existing extras. A caller that wants the latest measure on top cannot ask for it, and the fragment exposes no setting of its own. The order is baked into a constant.

I want a launcher-controlled option that fits the existing pattern: another public extra next to EXTRA_DEVICE_ID, EXTRA_CONNECTION_STRING and EXTRA_DEVICE_SERIAL, named in the same "com.garnenix.android.kt10.scannerbrowser.extra." style. It is a boolean that asks for newest first, and it defaults to false when absent. I chose this over an options-menu toggle because a menu item needs a title string, and this screen has none for sorting. An extra costs no resources and matches how every other input reaches the screen. A launcher that knows it has just synced, or one that keeps a user preference, can set it.

I read the flag in onActivityCreated right beside the other extras, with getBooleanExtra and a default of false, and keep it in a new field, mNewestFirst. It needs no saved-state handling. The activity's intent survives a configuration change, so onActivityCreated reads the same value again.

The query is where the real choice sits. I could append " desc" to the string at loader time, but splicing SQL text inside onCreateLoader is fragile, and the trailing semicolon in the constant makes it awkward. Instead I split the constant. A private CURSOR_SELECT holds everything up to and including "where dev_local_id = ? ". CURSOR_QUERY becomes CURSOR_SELECT followed by "order by date;", and a new CURSOR_QUERY_NEWEST_FIRST is CURSOR_SELECT followed by "order by date desc;".

Concatenated, CURSOR_QUERY is the same text character for character as today, so anything that refers to it keeps getting exactly the same SQL. A small static query(boolean newestFirst) on the adapter picks between the two. onCreateLoader then passes ScannerCursorAdapter.query(mNewestFirst) where it used to pass the constant, with the same single argument array built from mDeviceId.

Joins and the WHERE clause are shared through CURSOR_SELECT, so both orders select exactly the same rows. The inner join on scanner_measures still drops measures without a scanner row. The two left joins still leave kappa_data or sigma_data null when a scan is missing, and floats still turns a null blob into an empty list. Only the ORDER BY clause differs.

An example makes the difference concrete. Suppose a device has three scanner measures stored with date values 100, 300 and 200. Launched the way the log browser does today, without the new extra, mNewestFirst is false, query returns CURSOR_QUERY, and the rows come back as 100, 200, 300, exactly as now. Launched with the extra set to true, query returns CURSOR_QUERY_NEWEST_FIRST and the rows come back as 300, 200, 100. The row shown first is the latest measure.

Ties on date are one edge case. The present query gives no tie-breaker, so rows with equal dates come in whatever order SQLite picks. The descending query has the same property, so it is not guaranteed to be the exact reverse of the ascending one within a tie. I leave that as is on purpose. Adding a secondary key to CURSOR_QUERY would alter the default order, which this change must not touch. Giving only the new query a tie-breaker would make the two orders behave differently for no clear gain.

Reloads need nothing extra. refreshView calls restartLoader with the same id, which calls onCreateLoader again, and that reads mNewestFirst each time. So an UPDATE_VIEW broadcast or a deletion reloads in the chosen order. Taps and deletions look rows up by position through the adapter's cursor, as getItemAtPosition in onListItemClick and onContextItemSelected shows. That means they follow whatever order the cursor has, and the graph still gets the right measure id, date and dev_fs_id.

Comments have to stay true. The file header says rows are loaded "with ScannerCursorAdapter.CURSOR_QUERY". It needs to mention the optional newest-first flag among the intent inputs and name both queries. The comment on the query constant, "Rows come in date order", moves above CURSOR_SELECT and says the order is chosen by the two constants built on it. The comment in onCreateLoader about the single query argument stays true, and I extend it to say the order follows mNewestFirst.

Callers keep compiling and keep their behaviour. The log browser puts the device id, connection string and serial, and the tests build their intents the same way. None of them sets the new extra, so all of them get false and the oldest-first list they get now. The new extra constant is purely additive, and MENU_RECORD_DELETE_ID and the existing extras are untouched.

A test should pin three things. Without the extra, the first list item's date is the smallest. With the extra set to true, the first item's date is the largest and the list holds the same number of rows as without it. A deletion through the context menu on position 0 with the flag set should remove the newest measure, not the oldest, which shows that row lookups follow the cursor's order.

Nothing else in the fragment changes. That covers binding to CommService, the receiver registration, the empty view and the statistics shown in each row.

@@ -1,8 +1,10 @@
 /*
  * Shows the scanner measures stored for one device and opens a graph of the one tapped. The
- * fragment reads the device id, serial and optional connection string from the launching intent,
- * loads rows with ScannerCursorAdapter.CURSOR_QUERY through a KTXXDBCursorLoader, and reloads them
- * whenever a KTXXSync.UPDATE_VIEW broadcast arrives. When a connection string is given, it binds
+ * fragment reads the device id, serial, optional connection string and optional newest-first flag
+ * from the launching intent, loads rows oldest first with ScannerCursorAdapter.CURSOR_QUERY, or
+ * newest first with ScannerCursorAdapter.CURSOR_QUERY_NEWEST_FIRST when the flag is set, through a
+ * KTXXDBCursorLoader, and reloads them whenever a KTXXSync.UPDATE_VIEW broadcast arrives, keeping
+ * the same order. When a connection string is given, it binds
  * CommService to reach the device's CommClient, so deleting a row can also remove the entry on the
  * device. Each row shows the average and maximum of the kappa and sigma scans, decoded from their
  * stored blobs by floats.
@@ -61,6 +63,12 @@
                              = "com.garnenix.android.kt10.scannerbrowser.extra.CONNECTION_STRING";
     public static final String EXTRA_DEVICE_SERIAL
                              = "com.garnenix.android.kt10.scannerbrowser.extra.DEVICE_SERIAL";
+    /**
+     * Boolean; true lists the newest measure first. Without it, or with false, the list keeps its
+     * oldest-first order.
+     */
+    public static final String EXTRA_NEWEST_FIRST
+                             = "com.garnenix.android.kt10.scannerbrowser.extra.NEWEST_FIRST";
 
     /* Context Menu */
     public static final int MENU_RECORD_DELETE_ID = Menu.FIRST;
@@ -83,6 +91,11 @@
         private String mSerial;
         private String mConnString;
         /**
+         * False when the intent lacks EXTRA_NEWEST_FIRST, which keeps the oldest-first order; read
+         * again by every onCreateLoader, so reloads keep the chosen order.
+         */
+        private boolean mNewestFirst;
+        /**
          * Present only when the intent carried a connection string, and onDestroy unbinds only in
          * that case.
          */
@@ -108,6 +121,9 @@
             mDeviceId = i.getLongExtra(EXTRA_DEVICE_ID, -1);
             mSerial = i.getStringExtra(EXTRA_DEVICE_SERIAL);
             mConnString = i.getStringExtra(EXTRA_CONNECTION_STRING);
+            // The intent survives a configuration change, so the order is read again on recreation
+            // and needs no saved state.
+            mNewestFirst = i.getBooleanExtra(EXTRA_NEWEST_FIRST, false);
             // Opened here and closed in onDestroy; the loader queries through it and row deletions
             // go through it.
             mDatabase = new KTXXDatabase(activity, Database.Access.READ);
@@ -227,8 +243,9 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // The only query argument is mDeviceId as text, filling the dev_local_id placeholder.
-            return new KTXXDBCursorLoader(getActivity(), mDatabase, ScannerCursorAdapter.CURSOR_QUERY,
+            // The only query argument is mDeviceId as text, filling the dev_local_id placeholder;
+            // the row order follows mNewestFirst.
+            return new KTXXDBCursorLoader(getActivity(), mDatabase, ScannerCursorAdapter.query(mNewestFirst),
                                           new String[] { String.valueOf(mDeviceId) });
         }
 
@@ -288,14 +305,23 @@
         /**
          * The inner join keeps only measures that have a scanner_measures row; the left joins
          * leave kappa_data or sigma_data null when that scan is missing, which floats turns into
-         * an empty list. Rows come in date order.
+         * an empty list. Both queries below share this selection and differ only in their order.
          */
-        static final String CURSOR_QUERY = "select measures._id as _id, dev_fs_id, date, use_conc_susc, use_conc_cond, " +
-                                           "measure_time, kappa_data, sigma_data from measures " +
-                                           "inner join scanner_measures on measures._id = scanner_measures.measure_id " +
-                                           "left join scanner_kappa_measures on measures._id = scanner_kappa_measures.measure_id " +
-                                           "left join scanner_sigma_measures on measures._id = scanner_sigma_measures.measure_id " +
-                                           "where dev_local_id = ? order by date;";
+        private static final String CURSOR_SELECT = "select measures._id as _id, dev_fs_id, date, use_conc_susc, use_conc_cond, " +
+                                                    "measure_time, kappa_data, sigma_data from measures " +
+                                                    "inner join scanner_measures on measures._id = scanner_measures.measure_id " +
+                                                    "left join scanner_kappa_measures on measures._id = scanner_kappa_measures.measure_id " +
+                                                    "left join scanner_sigma_measures on measures._id = scanner_sigma_measures.measure_id " +
+                                                    "where dev_local_id = ? ";
+        /** Rows come in ascending date order, oldest first. */
+        static final String CURSOR_QUERY = CURSOR_SELECT + "order by date;";
+        /** The same rows in descending date order, newest first. */
+        static final String CURSOR_QUERY_NEWEST_FIRST = CURSOR_SELECT + "order by date desc;";
+
+        /** CURSOR_QUERY_NEWEST_FIRST when newestFirst is true, otherwise CURSOR_QUERY. */
+        static String query(boolean newestFirst) {
+            return newestFirst ? CURSOR_QUERY_NEWEST_FIRST : CURSOR_QUERY;
+        }
 
         private final LayoutInflater mInflater;
         private final Calendar mCalendar;
